The export wizard test runs the by-tag and by-date exports as one case. If the tag half fails, the date half never runs. The wizard is also left open whenever a step fails, and a lingering modal "Export from CVS" dialog can upset the next case and the host shutdown.

Each way of exporting should pass or fail on its own. Every wizard a case opens should be closed afterwards, whatever happened. Both exports should prove they produced no CVS folders, and the cancel case should check that Cancel really closes the wizard.

Today `exportsByTagAndByDate` drives two separate wizard runs, one after the other, inside a single test method. The first export asks for tag T1 with the check-into box ticked. The second asks for the recorded date with the box left clear. Any failing assertion in the first half ends the method. That can be the `waitFor` in `finish` timing out, the content check, or the CVS-folder check. Whether a by-date export works then goes unreported, because the second `open` never happens. A report that mixes two features like this is hard to read, and it hides a second failure behind the first.

The more damaging weakness is what a failure leaves behind. `open` shows the wizard through `start(() -> host.perform("OPERATION_EXPORT_CMD_ID"))` and picks it up with `dialog("Export from CVS")`. Nothing ever closes it, except the Finish press in `finish` and the Cancel press at the end of `rejectsMissingTarget`. If a step before those presses throws, the modal dialog stays on screen. It may also have a rejection message still up over it.

The next test calls `open` again and looks the dialog up by title. It could probably grab the stale one, or find the host blocked behind it. Then `tearDown` calls `stopHost(host)` with a modal dialog still open, which may hang rather than fail cleanly. One genuine failure can turn into a cascade of confusing ones.

The fix has two parts. The first splits the combined case into `exportsByTag` and `exportsByDate`. The second makes sure every wizard a test opens is closed afterwards. For the second part I keep a static list of the dialogs that `open` returns. Each one is registered right after `dialog("Export from CVS")` finds it, so even a failure on the Module or Target page is covered.

An `@AfterEach` method then goes through that list. It disposes every window the wizard owns and then the wizard itself, on the event thread through the existing `edt` helper. It waits with the existing `waitFor` until the dialog is no longer showing, then clears the list. Disposing owned windows first matters: a rejection message or similar child may be sitting modally over the wizard, and disposing only the parent might leave it behind.

I considered pressing Cancel instead of disposing. The code already does this at the end of `rejectsMissingTarget`. But a press is useless when a modal message blocks the wizard, or when the wizard has already closed after Finish. `dispose` is harmless on a window that is already gone and works in every state. The host side should then see the dialog end the way any closed wizard does.

A `try`/`finally` around each test body would also work. But it would spread the same cleanup over every case, and it would miss the dialog reference when `open` itself throws halfway. A per-test hook fed by `open` handles both.

Splitting the cases is also a chance to make each one check the full meaning of "export", not just the file text. The tag case already asserts that there is no `CVS` folder in `bytag`. Because the box is ticked, it should also assert that no `mod` folder appeared there, which shows the box was honoured. The existing comment says the file lands straight in bytag rather than bytag/mod. Today only the positive half of that is checked: `finish` waits for `bytag/a.txt`.

The date case never looked for CVS folders at all. A date export that quietly ran a checkout would pass as long as the content was "one". It now asserts that neither `bydate/CVS` nor `bydate/mod/CVS` exists. An export makes no administrative folders anywhere, so both must be missing.

In `rejectsMissingTarget`, the final `press(wizard, "Cancel")` is followed by nothing, so a Cancel button that failed to close the wizard would go unnoticed. I add a `waitFor` that the wizard stops showing. That sharpens the case and does not loosen it. Because the wizard is also on the list, the cleanup still runs if that wait fails.

Take a by-tag export that writes "two\n" because the tag is ignored. At present `assertEquals("one\n", …)` throws inside `exportsByTagAndByDate`. The date export is never attempted, and the wizard has already closed after Finish. Now the wizard has closed on its own, and `exportsByTag` fails with the same message. `closeWizards` finds the dialog already hidden and returns once `waitFor` sees `!isShowing()`. `exportsByDate` still runs with its own dialog and reports its own result.

Take a second case, where the export never produces `bydate/mod/a.txt`. At present `waitFor("the export", …)` times out and the dialog may still be up. After this change, `closeWizards` disposes it and any owned message window before `rejectsMissingTarget` or `tearDown` runs.

The changes needed are `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` imports. I also need the static list, the cleanup method, the registration line in `open`, the split test methods and the extra wait in the cancel case. The variable `wizard2` becomes `wizard` in the date case, since it now has its own method.

The static fixture in `setUp` stays as it is: the T1 tag, the recorded `imported` date and the two revisions. Both new cases still depend only on it, and on the distinct target folders `bytag` and `bydate`, so their order does not matter.

@@ -9,9 +9,12 @@
 package oracle.jdevimpl.vcs.cvs.wiz.export;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +30,7 @@
 import oracle.jdevimpl.vcs.cvs.control.CVSModuleSelectionPanel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,8 @@
   private static IdeHost host;
   /** Between the import of "one" and the commit of "two". */
   private static Date imported;
+  /** Every wizard a test opened, closed after it whether or not the test got as far as Finish. */
+  private static final List<Dialog> opened = new ArrayList<>();
 
   @BeforeAll
   static void setUp() throws Exception
@@ -75,9 +81,28 @@
     server.close();
   }
 
-  /** By tag into the target folder itself, then by date below a target folder. */
+  /**
+   * A failed step leaves the modal wizard, and perhaps a message over it, on screen, where it
+   * would block the next test and the host shutdown; each such window is closed here.
+   */
+  @AfterEach
+  void closeWizards() throws Exception
+  {
+    for (Dialog wizard : opened)
+    {
+      edt(() -> {
+        for (Window owned : wizard.getOwnedWindows())
+          owned.dispose();
+        wizard.dispose();
+      });
+      waitFor("the wizard to close", () -> !wizard.isShowing());
+    }
+    opened.clear();
+  }
+
+  /** By tag, into the target folder itself. */
   @Test
-  void exportsByTagAndByDate() throws Exception
+  void exportsByTag() throws Exception
   {
     File byTag = new File(server.dir, "bytag");
     Dialog wizard = open(byTag);
@@ -88,17 +113,27 @@
     edt(() -> named(wizard, CompletionTextField.class, null).setText("T1"));
     finish(wizard, new File(byTag, "a.txt"));
     assertEquals("one\n", Files.readString(new File(byTag, "a.txt").toPath()));
-    // No CVS folder in the target shows an export, not a checkout.
+    // No CVS folder in the target shows an export, not a checkout, and no mod folder shows the
+    // box was heeded.
     assertFalse(new File(byTag, "CVS").exists());
+    assertFalse(new File(byTag, "mod").exists());
+  }
 
+  /** By date, below the target folder. */
+  @Test
+  void exportsByDate() throws Exception
+  {
     File byDate = new File(server.dir, "bydate");
-    Dialog wizard2 = open(byDate);
-    next(wizard2, "Options");
-    press(wizard2, "Date:");
-    edt(() -> named(wizard2, DateEditor.class, null).setDate(imported));
+    Dialog wizard = open(byDate);
+    next(wizard, "Options");
+    press(wizard, "Date:");
+    edt(() -> named(wizard, DateEditor.class, null).setDate(imported));
     // Without the box checked, the module folder mod appears below the target.
-    finish(wizard2, new File(byDate, "mod/a.txt"));
+    finish(wizard, new File(byDate, "mod/a.txt"));
     assertEquals("one\n", Files.readString(new File(byDate, "mod/a.txt").toPath()));
+    // An export makes no CVS folder, neither in the target nor in the module folder below it.
+    assertFalse(new File(byDate, "CVS").exists());
+    assertFalse(new File(byDate, "mod/CVS").exists());
   }
 
   /** The target page will not go on without a folder. */
@@ -112,6 +147,7 @@
     press(wizard, "Next >");
     assertEquals("Choose a valid folder for exported files.", rejection());
     press(wizard, "Cancel");
+    waitFor("the wizard to close", () -> !wizard.isShowing());
   }
 
   /** The wizard on its target page, for module mod. */
@@ -119,6 +155,7 @@
   {
     start(() -> host.perform("OPERATION_EXPORT_CMD_ID"));
     Dialog wizard = dialog("Export from CVS");
+    opened.add(wizard);
     next(wizard, "Module");
     edt(() -> {
       named(wizard, JComboBox.class, "ConnectionNameCombo").setSelectedItem("export");
